The reply list used on the detail screens re-inflates a complete row layout for every row it shows. It also builds a new view holder and a new avatar click listener each time, and it ignores the recycled view the list hands back. Long reply threads therefore inflate views constantly while scrolling, which is wasteful and janky. Recycled rows should be reused for both the placeholder row and real reply rows. Tapping an avatar must keep behaving exactly as it does today, acting on the reply the row currently shows.

Today getView never looks at convertView. When the reply list is empty it inflates empty_listivew_item. Otherwise it inflates new_reply_list_item, creates a ViewHoler, looks up all four child views, stores the holder as the tag and binds the reply. It then attaches a brand new anonymous OnClickListener to the avatar. The tag is set but never read back, so the holder pattern is only half there. Every call costs a layout inflation, four findViewById lookups and two allocations, whether the row is new or being scrolled back into view.

The cause is that the adapter mixes two layouts without telling the list about it. Once a placeholder row and a reply row can both come back as convertView, the adapter cannot simply reuse whatever it is handed. Casting a placeholder's tag to ViewHoler would yield null, and binding text into it would throw. Always inflating sidesteps that problem, at the price of never recycling anything.

The clean fix is to declare the two row kinds as view types. I add getViewTypeCount returning 2 and getItemViewType returning an empty type when replies is empty and a reply type otherwise. The values sit in two private constants, VIEW_TYPE_EMPTY as 0 and VIEW_TYPE_REPLY as 1, so they are valid indices below the count. With that in place the list keeps a separate scrap pool per type. It only passes back a convertView of the same type as the position being drawn. getView can then branch on getItemViewType(position) and trust that a non-null convertView matches.

I considered keeping a single view type and telling the layouts apart by checking the tag with instanceof. That works, but it means a recycled placeholder row still gets thrown away and a reply row inflated in its place. It also hides the two-layout nature of the adapter inside getView instead of declaring it where the framework expects. Reporting the types is the documented way and costs two small methods. The count must not change after the adapter is set on the list, and a constant 2 satisfies that.

For the placeholder branch the new code inflates only when convertView is null and returns the view unchanged otherwise. The placeholder binds nothing, so there is nothing else to do. Returning early from that branch also lets the reply path sit at the top level of the method instead of inside an else.

For the reply branch, a null convertView means inflating new_reply_list_item, creating the holder, doing the four findViewById lookups as before, and setting the tag. A non-null convertView means reading the holder back with getTag. Binding then happens after both paths and is the same work as today: name, date, content and the avatar through imageLoader.displayImage with ImageUrlUtils.getNewUrl(context, reply.getUid()).

The click listener is the part that needs care. Today it captures the final Reply of that call, which is correct only because every row view is new. Once a row view is reused for a different position, a listener created at inflation time would keep acting on the first reply it ever saw. That would open MyShareActivity, or delete the disk-cached avatar, for the wrong user. So the holder gets a Reply field that is updated on every bind. The listener is attached once, when the row is inflated, and reads the holder's current reply when it fires. Inside onClick I declare a local reply from that field. The existing body therefore stays as it is: the uid comparison with app.getUser_2().getUserid(), the startActivity, and the getDiscCache lookup and delete by the same URL used for display. The comments on those lines remain true, including the remark that a null uid would throw.

I keep the listener inline instead of moving its body into a separate method. Its behaviour does not change, and leaving it where it is keeps the comparison and cache deletion exactly as they read now. The old comment saying reply is declared final for capture becomes false. It goes, replaced by one saying the listener is attached once per row view and reads the bound reply at tap time. Because clicked is assigned from holer right after creation and the binding always runs before getView returns, clicked.reply is never null by the time a tap can arrive.

The displayed avatar on a reused ImageView is handled by the image loader. Universal Image Loader probably cancels the pending display task tied to that ImageView when displayImage is called on it again. So a slow earlier load should not land over the new row's avatar. This is the standard pattern for that library, and the rows already call displayImage on every bind, so nothing in the call changes.

The class comment currently states that getView inflates a fresh row on every call and does not reuse convertView. That stops being true, so I rewrite that sentence to describe the two view types and the reuse. The rest of the comment still holds and stays: the placeholder row, the avatar behaviour, the MyShareActivity case and the disk cache deletion. getCount and getItem are untouched. An empty list still reports a count of 1, and getItem still returns the "Empty" string for it.

Callers only construct the adapter with app, the activity, the replies list and imageLoader, and then hand it to their list views. The constructor signature and the results of getCount, getItem and getItemId stay the same, so those four activities need no changes. The only observable difference for them is fewer inflations.

Two examples make the difference concrete. Say a thread has 3 replies and a screen shows all of them, and the list lays out twice. Today that is six inflations of new_reply_list_item and six listeners. With the new code the second pass receives the same row views back as convertView, so at most three inflations and three listeners happen in total. For an empty list the count is 1 and getItemViewType(0) is VIEW_TYPE_EMPTY. The first call inflates the placeholder, and later calls get it back and return it without inflating. If replies then becomes non-empty and the list is notified, getItemViewType switches to VIEW_TYPE_REPLY. The list will not offer the placeholder view for those positions, so the cast to ViewHoler is safe.

For tests, I would pin down that getViewTypeCount is 2 and that getItemViewType follows the emptiness of the list. A recycled reply row passed back for a different position should show the new reply's name, date and content. Tapping its avatar after rebinding should act on the new reply's uid, not the original one. A recycled placeholder should be returned as the same instance.

Finally, the holder class gains the reply field and nothing else. getItemId and the existing adapter contract stay as they are.

@@ -21,8 +21,9 @@
 
 /**
  * Lists replies with the replier's name, time, content and avatar. An empty list yields a single
- * placeholder row inflated from empty_listivew_item. getView inflates a fresh row on every call
- * and does not reuse convertView. Tapping an avatar opens MyShareActivity when the reply belongs
+ * placeholder row inflated from empty_listivew_item. The placeholder and reply rows are reported
+ * as two view types, and getView reuses a recycled convertView of the same type instead of
+ * inflating a new row each time. Tapping an avatar opens MyShareActivity when the reply belongs
  * to the signed-in user from app.getUser_2(). For any other user it deletes that avatar's file
  * from the image loader's disk cache.
  */
@@ -32,6 +33,10 @@
 	private Context context;
 	private ZBApplication app;
 	private ImageLoader imageLoader;
+
+	// View types; the placeholder and reply rows use different layouts.
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_REPLY = 1;
 
 	public ReplyAdapter(ZBApplication app, Context context,
 			List<Reply> replies, ImageLoader imageLoader) {
@@ -61,16 +66,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return replies.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_REPLY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (replies.size() == 0) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.empty_listivew_item, parent, false);
-		} else {
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			// The list only hands back a recycled view of the same type, so a placeholder can be
+			// returned again as it is.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.empty_listivew_item, parent, false);
+			}
+			return convertView;
+		}
+
+		ViewHoler holer;
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.new_reply_list_item, parent, false);
 
-			ViewHoler holer = new ViewHoler();
+			holer = new ViewHoler();
 
 			holer.reply_name = (TextView) convertView
 					.findViewById(R.id.reply_name);
@@ -82,20 +105,13 @@
 			holer.reply_img = (ImageView) convertView
 					.findViewById(R.id.reply_img);
 
-			convertView.setTag(holer);
-			// Declared final so the click listener below can capture the reply for this row.
-			final Reply reply = replies.get(position);
-			holer.reply_name.setText(reply.getUname());
-			holer.reply_time.setText(reply.getDate());
-			holer.reply_content.setText(reply.getContent());
-
-			imageLoader.displayImage(
-					ImageUrlUtils.getNewUrl(context, reply.getUid()),
-					holer.reply_img);
+			// Attached once per row view; it reads the reply the row is bound to when tapped.
+			final ViewHoler clicked = holer;
 			holer.reply_img.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					Reply reply = clicked.reply;
 					String user = reply.getUid();
 					// Compares the reply's uid with the current user's id; a null uid would throw
 					// NullPointerException here.
@@ -115,7 +131,20 @@
 				}
 			});
 
+			convertView.setTag(holer);
+		} else {
+			holer = (ViewHoler) convertView.getTag();
 		}
+
+		Reply reply = replies.get(position);
+		holer.reply = reply;
+		holer.reply_name.setText(reply.getUname());
+		holer.reply_time.setText(reply.getDate());
+		holer.reply_content.setText(reply.getContent());
+
+		imageLoader.displayImage(
+				ImageUrlUtils.getNewUrl(context, reply.getUid()),
+				holer.reply_img);
 
 		return convertView;
 
@@ -126,5 +155,7 @@
 		TextView reply_content;
 		TextView reply_time;
 		ImageView reply_img;
+		// The reply this row currently shows; updated on every bind.
+		Reply reply;
 	}
 }
